The client keeps a per-class map of JSON transforms, but nothing can ever put anything into it. The list response path reads from it and always finds nothing, and single-item responses never consult it at all. Subclasses talking to APIs whose payloads need reshaping before model construction cannot use this hook. It should be possible to register, replace, look up and remove a transform for a model class. That transform should apply to both single-object and list responses. A transform that throws or returns nothing should end in the listener's error callback, not a crash.

The client holds a private `mJsonTransformsMap` keyed by class. In `createListListener` each array element is fetched with `optJSONObject(i)`, and the transform stored for `clazz` is looked up and applied if present. Then the element's JSONObject constructor is invoked reflectively. The map is private and final, and the class offers no method that writes to it. So the lookup always returns null and the transform branch is dead. Subclasses cannot reach the field, and neither can anyone else.

`createItemListener` has a second gap. It never consults the map. It passes the raw `jsonObject` straight to the constructor. Even if a transform could be registered, a model fetched through `getItem` would see different JSON than the same model fetched through `getList`. That is surprising for something keyed purely by model class.

There is a third, smaller issue in the list path. The transform is applied before the `try` block. A transform that throws on odd input would propagate out of Volley's response callback instead of reaching `objectListener.onError`. Every other failure in that method, such as a missing constructor or a non-object element, is caught and reported. A user-supplied transform is the code most likely to choke on unexpected payloads, so it should get the same treatment.

I want a small public surface around the existing map. `registerJsonTransform(Class, JsonTransform)` stores a transform and replaces any earlier one for the same class. `unregisterJsonTransform(Class)` drops it. `getJsonTransform(Class)` returns the current one or null. I make them public rather than protected. `WordPressClient` and the Kotlin clients subclass this class and could call protected methods. But a transform is a per-model concern, and callers that only hold a client instance may need to set one up. Returning nothing from `register` matches the plain style of the rest of the file. I also keep using the raw `Class` and `JsonTransform` types, as the field and the listener factories already do. I do not introduce generics that would clash with how `clazz` is passed around today.

Both listeners share one private helper, `applyJsonTransform(clazz, object)`. It returns the object unchanged when no transform is registered and the transform's result otherwise. That keeps the lookup in one place. Both paths then agree by construction, and the list loop no longer repeats the map access inline.

In the list listener I move the transform call inside the existing `try`. The order stays the same: transform first, then the `object == null` check that throws "Element i is not a JSON object". Today a null element, say a JSON string in the array, would also reach the transform before that check, and I keep that so a registered transform may still turn such an element into an object. Any exception from the transform now lands in the `catch`. The catch prints the stack trace, calls `onError` with a `RequestError` carrying the message, and returns, as it does for constructor failures.

In the item listener I apply the transform at the top of the `try` and construct from the transformed object. One case needs care. A transform may return null for a non-null response. Handing null to the model constructor would probably fail with a less helpful NullPointerException. So when the response was non-null and the result is null, I throw an `IllegalArgumentException` whose message names the class's simple name. The existing catch then turns it into an error for the listener. When the response itself is null, I leave things as they are: the null still goes to the constructor as it does now. That way a client without transforms sees exactly today's behaviour.

Take an example. The API returns `{"data": {"id": 3}}` for a model whose constructor reads `id` from the top level. Today, `getItem` hands the wrapped object to the constructor. The model is built without an id, or the constructor throws, depending on how it is written. After a transform is registered for that class that unwraps `data`, the constructor receives `{"id": 3}`. `getList` over `[{"data": {"id": 3}}, {"data": {"id": 4}}]` yields models built from `{"id": 3}` and `{"id": 4}`. Without any registration, both calls behave as they do now, because the helper returns its input untouched.

Now a failing case: a list `[{"a":1}, 7]` with a transform that returns its input unchanged. Element 0 is built. Element 1 gives null from `optJSONObject`, and the transform passes the null through. The null check throws "Element 1 is not a JSON object", and the listener gets `onError` with that message, the same as today. If instead the transform threw on element 1, today the exception would escape the callback. With the change, the listener gets `onError` carrying the transform's exception message.

What about thread safety? The map is a plain `HashMap`. Volley delivers responses on the main thread by default. Registration would normally happen during client setup, probably on the main thread as well. I do not switch to a concurrent map. That would be a broader change than this feature needs. The javadoc for registration can point out that transforms apply to responses delivered after the call, which is all a caller needs to reason about.

Some comments need updating. The javadoc of `createItemListener` and `createListListener` should say that a registered transform is applied before construction. The `@param clazz` descriptions on `getItem` and the five-argument `getList` should note that the class is also the key for the transform. Nothing else in those comments becomes false. I leave the four-argument `getList` doc alone, because it delegates to the five-argument overload.

Caller compatibility holds. `WordPressClient` calls `getItem` and `getList` with the same signatures, and the Kotlin subclasses only extend the class and implement listener callbacks. The Kotlin test creates an `OnListListener<Post>`, and that interface is unchanged. No new imports are needed. `JsonTransform`, `JSONObject`, `Nullable` and `NonNull` are already in scope.

Tests should pin a few things down. With no transform, item and list responses build models from the raw objects. A registered transform is applied to the item response and to every list element. Registering twice for one class keeps only the latest. After `unregisterJsonTransform`, raw objects are used again. A transform that returns null for an item yields `onError` naming the class. A transform that throws in the list path yields `onError` rather than an uncaught exception.

@@ -73,9 +73,61 @@
     }
 
     /**
+     * Registers a transform that is applied to every JSONObject received for the given class before
+     * it is handed to the class's JSONObject constructor.  The transform is used for both single item
+     * and list responses.  Any transform previously registered for the same class is replaced.
+     * <p>
+     * Transforms apply to responses delivered after this call.
+     *
+     * @param clazz Java class (implementing JsonRepresentation) the transform belongs to
+     * @param transform Transform to apply to each JSONObject received for the class
+     */
+    public void registerJsonTransform(@NonNull Class clazz, @NonNull JsonTransform transform) {
+        mJsonTransformsMap.put(clazz, transform);
+    }
+
+    /**
+     * Removes the transform registered for the given class, if any.  Objects of that class will
+     * be constructed from the JSON returned by the server as is.
+     *
+     * @param clazz Java class (implementing JsonRepresentation) whose transform should be removed
+     */
+    public void unregisterJsonTransform(@NonNull Class clazz) {
+        mJsonTransformsMap.remove(clazz);
+    }
+
+    /**
+     * Returns the transform currently registered for the given class.
+     *
+     * @param clazz Java class (implementing JsonRepresentation) to look up
+     * @return The registered transform, or null if none is registered
+     */
+    @Nullable
+    public JsonTransform getJsonTransform(@NonNull Class clazz) {
+        return mJsonTransformsMap.get(clazz);
+    }
+
+    /**
+     * Applies the transform registered for the given class to a JSONObject, if one is registered.
+     *
+     * @param clazz Java class the object will be converted into
+     * @param object JSONObject received from the server
+     * @return The transformed object, or the given object if no transform is registered
+     */
+    @Nullable
+    private JSONObject applyJsonTransform(@NonNull Class clazz, @Nullable JSONObject object) {
+        JsonTransform transformation = getJsonTransform(clazz);
+        if (transformation == null) {
+            return object;
+        }
+        return transformation.apply(object);
+    }
+
+    /**
      * Creates an OnResponseListener that attempts to both convert the JSONObject returned by the request
      * into an instance of a provided JsonRepresentation class, and will correctly convert a request error into a
-     * JsonRequestError.
+     * JsonRequestError.  If a transform is registered for the class, it is applied to the JSONObject first;
+     * a transform that fails or returns no object is reported through the listener's error callback.
      *
      * @param clazz Class constructor to instantiate a returned object on success
      * @param objectListener Generic object listener that can handle the success of the API request
@@ -88,10 +140,14 @@
             public void onSuccess(JSONObject jsonObject, boolean isCache) {
                 if (objectListener != null) {
                     try {
+                        JSONObject object = applyJsonTransform(clazz, jsonObject);
+                        if (object == null && jsonObject != null) {
+                            throw new IllegalArgumentException("Transform for " + clazz.getSimpleName() + " returned no JSON object");
+                        }
                         Class<?>[] jsonObjectArg = new Class[1];
                         jsonObjectArg[0] = JSONObject.class;
                         Constructor constructor = clazz.getDeclaredConstructor(jsonObjectArg);
-                        JsonRepresentation record = (JsonRepresentation) constructor.newInstance(jsonObject);
+                        JsonRepresentation record = (JsonRepresentation) constructor.newInstance(object);
                         objectListener.onSuccess((T) record);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,7 +170,8 @@
     /**
      * Creates an OnResponseListener that attempts to both convert the JSONArray returned by the request
      * into a List of the provided JsonRepresentation class that will be returned to the list listener.
-     * Will also correctly convert a request error into a JsonRequestError.
+     * Will also correctly convert a request error into a JsonRequestError.  If a transform is registered
+     * for the class, it is applied to each element first; a failing transform is reported as an error.
      *
      * @param clazz Class constructor to instantiate a returned object on success
      * @param objectListener Generic object listener that can handle the success of the API request
@@ -129,12 +186,8 @@
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject object = result.optJSONObject(i);
 
-                    JsonTransform transformation = mJsonTransformsMap.get(clazz);
-                    if (transformation != null) {
-                        object = transformation.apply(object);
-                    }
-
                     try {
+                        object = applyJsonTransform(clazz, object);
                         if (object == null) {
                             throw new IllegalArgumentException("Element " + i + " is not a JSON object");
                         }
@@ -181,7 +234,8 @@
      * <p>
      * The provided class needs a constructor that takes a single JSONObject argument.
      *
-     * @param clazz Java class (implementing JsonRepresentation) type that represents the expected returned object
+     * @param clazz Java class (implementing JsonRepresentation) type that represents the expected returned object;
+     *              any transform registered for it is applied to the response before construction
      * @param key Resource path of the request
      * @param listener Callback to provide handling of result or failure
      * @param <T> The JsonRepresentation generic
@@ -222,7 +276,8 @@
      * <p>
      * The provided class needs a constructor that takes a single JSONObject argument.
      *
-     * @param clazz Java class (implementing JsonRepresentation) type that represents the expected returned objects
+     * @param clazz Java class (implementing JsonRepresentation) type that represents the expected returned objects;
+     *              any transform registered for it is applied to each element before construction
      * @param key Resource path of the request
      * @param parameters URL parameters to add to the request
      * @param listener Callback to provide handling of result or failure
